The company list row always shows three things: the company name, the point line, and the logo. Some screens only need a plain list of names, for example a quick picker. There the point text and the logo take up space, and the logo costs an image request per row for nothing. There is no way to ask for a simpler row. I would like the company row renderer to offer an optional name-only mode that hides the point line and the logo. Existing users of the renderer must keep getting the full row exactly as they do today.

Today the renderer gives every row the same treatment. It recycles or inflates a holder, sets the name from the "name" entry, and builds the point text from the company_point string, the raw "point" value and the fen string. It then passes the trimmed "logo" value to presenter.actionHelper.loadImage. None of these steps can be skipped. So a screen that only wants names still pays for the point line and an image load on every row. The only object the renderer holds is the presenter, so there is nowhere to express a different presentation.

I want this to be a per-renderer setting fixed at construction time. A per-call switch would not fit, because the getView signature comes from ItemViewFactory and I should not touch it. I will add a final boolean field, nameOnly, and a second constructor that takes it. The existing one-argument constructor will delegate with false. CompanyPresenter creates its renderer with new CompanyItemRenderer(this), and that call keeps compiling and keeps producing full rows. The field stays package-level and final, like presenter.

I also considered reading the setting from the presenter on each call. That would tie the renderer to a field the presenter does not have. It would also let the mode change while rows are already recycled. A constructor argument keeps the renderer self-contained. It also means all rows recycled through one renderer share one mode.

In getView the holder setup does not change. The layout is still inflated, and nameV, pointV and logoV are still looked up, so a name-only row uses the same layout_manager_company_item view. After the name is set, name-only mode sets the point view to View.GONE and skips building the point string. The logo view is also set to View.GONE, and loadImage is not called at all. View is already imported, so the change needs no new import. In the default mode the point and logo code runs exactly as before. I am deliberately not adding a setVisibility(View.VISIBLE) to that path, so its behaviour stays byte for byte the same.

There is a side effect in name-only mode. The logo entry is never read, so a missing "logo" no longer reaches trim and no longer throws into the catch block. In the default mode that is unchanged: a null logo still throws, the catch still prints the stack trace, and the name and point already set stay in place. The comment that describes this needs a small correction to say it applies to the full row only. The header comment should also mention the name-only mode.

Take an entry with name "A Co", point "85" and a null logo. Today the row shows "A Co" and the point text with 85 between the two resource strings. Then trim throws and the trace is printed, and the logo view keeps whatever it showed before. With a renderer built as new CompanyItemRenderer(presenter, true), the same entry shows "A Co" alone. The point and logo views are GONE, no image is requested and nothing is printed. With the one-argument constructor the result is the same as today.

Take a second entry with name "B Co", no "point" key and logo "  x.png  ". Today the point line reads the company_point text, then the word null, then the fen text, and the image is loaded from "x.png". In name-only mode the row shows "B Co" only, and the null point text never appears. In default mode nothing changes.

A test should build both renderers with a stub inflater and presenter. For the one-argument renderer it should check that pointView gets the composed text and loadImage receives the trimmed logo. For the name-only renderer it should check that both views are GONE, loadImage is never called, and a null logo raises nothing. A recycled view passed back into the same name-only renderer should keep both views hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the company list for the pull-down adapter, showing a company's name, its
  * point value between two resource strings, and its logo. Rows are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. A renderer built in name-only mode hides the point line and the logo
+ * and requests no image, so each row shows just the company name.
  */
 package com.selnetor.model.shezhi.presenter;
 
@@ -21,9 +22,17 @@
 
 class CompanyItemRenderer implements ItemViewFactory {
     final CompanyPresenter presenter;
+    // When true, rows show only the company name: the point line and logo are hidden and no
+    // image is loaded.
+    final boolean nameOnly;
 
     CompanyItemRenderer(CompanyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    CompanyItemRenderer(CompanyPresenter presenter, boolean nameOnly) {
         this.presenter = presenter;
+        this.nameOnly = nameOnly;
     }
 
     @Override
@@ -50,13 +59,19 @@
 
             Map<String, String> entity = list.get(position);
             holder.nameView.setText(entity.get("name"));
+            if (nameOnly) {
+                // Name-only rows skip the point line and the logo entirely.
+                holder.pointView.setVisibility(View.GONE);
+                holder.logoView.setVisibility(View.GONE);
+                return v;
+            }
             // For example a point of "85" shows as the company_point text, then 85, then the fen
             // text; a missing point shows the word null.
             holder.pointView.setText(BaseApplication.getInstance().getResources().getString(R.string.company_point)
                     + entity.get("point") + BaseApplication.getInstance().getResources().getString(R.string.fen));
 
-            // A null logo makes trim throw; the catch only logs it, and the name and point set
-            // above stay in place.
+            // In a full row a null logo makes trim throw; the catch only logs it, and the name
+            // and point set above stay in place. Name-only rows never read the logo.
             presenter.actionHelper.loadImage(entity.get("logo").trim(), holder.logoView, false);
 
         } catch (Exception e) {
